The set-up code in `ErrorDialog` is harder to follow than it needs to be. Choosing the context for the player's language, including the branch for platforms before API 17, is written out in the middle of `onCreate`. The bouncy scale-in spells out the same spring settings twice, once per axis, so tuning one and forgetting the other would distort the dialog. Please tidy this so that `onCreate` reads as a short sequence of steps and the spring settings are stated once. Language, theme handling and animation must stay exactly as they are on every API level.

Two stretches of `onCreate` in `ErrorDialog` carry more text than their job needs. The first builds the context that the layout is inflated through. It reads the player's locale, copies the activity's configuration, and then branches on the API level. The second starts the scale-in of `errorContainer`, and it does so with two blocks that differ only in `SCALE_X` versus `SCALE_Y`.

The context stretch is awkward because `onCreate` only needs its result. The next statement passes `context` to `LayoutInflater.from`, while `locale`, `config` and `wrapper` are just steps on the way there. Leaving them in the method means a reader has to work through the deprecated branch before reaching the inflation. That branch also carries `@Suppress("DEPRECATION")` twice, once for the assignment to `config.locale` and once for `updateConfiguration`.

I will move this work into a private method, `createLocalizedContext`, which takes the activity and returns a `Context`. The existing comment about enforcing the player's language then sits directly above a single call. Inside the method, the newer path can return early, so the older path no longer needs an `else` block whose last expression is the value. One suppression on the method replaces the two on statements. It covers a slightly wider area, but the method is small and exists mainly to contain those deprecated calls.

The two return paths have different concrete types, since one gives whatever `createConfigurationContext` returns and the other gives a `ContextThemeWrapper`. I declare the return type as `Context`, which is all that the inflater needs, and that requires an import of `android.content.Context`. I pass the activity as a parameter because `onCreate` already holds it as a non-null local at this point. Reading the weak reference again inside the method would add a null case that has no sensible answer there.

Two examples show that the context does not change. With a configured locale of French on API 21, the present code calls `config.setLocale` with French and takes the result of `activity.createConfigurationContext(config)` as `context`. The new method makes the same two calls and returns that result. On API 16 the comparison with `JELLY_BEAN_MR1`, which is 17, is false. Both versions then assign French to `config.locale`, wrap the activity in `R.style.SupercellIdTheme`, call `updateConfiguration` with the activity's display metrics, and yield the wrapper. API 17 itself takes the newer path in both, because the comparison is `>=`.

The themed wrapper appears only in the older path, and it is tempting to unify the two paths by wrapping in both. I leave that alone, because it could change which theme the views resolve against on newer platforms, and this is meant to be a pure tidy-up. The copy of the configuration stays for the same reason: setting the locale on the activity's own configuration object would be a side effect that the present code deliberately avoids. The comments explaining the copy and the API split move along with the code they describe.

For the animation, the risk is drift. Each block sets `spring.dampingRatio` to 0.3 and `spring.stiffness` to 400. If someone raised the stiffness to 600 in the `SCALE_X` block only, the width would settle on a different schedule from the height, and the dialog would look stretched while it bounces. Nothing in the code ties the two pairs of numbers together today.

A loop over `SCALE_X` and `SCALE_Y` is the smallest cure. Each pass creates its own `SpringAnimation` on `errorContainer` with a final position of 1.0, applies the shared settings, and starts it. For `SCALE_Y`, which begins at 0.8, the present code runs a spring to 1.0 with a damping ratio of 0.3 and a stiffness of 400, and the second pass does exactly the same. The horizontal axis still starts first. I considered a separate method taking the property as an argument, but it would need a further import and a type in its signature for something used in one place. The comment above the springs describes both axes together, so it remains correct.

Callers do not notice any of this. The dialog is constructed with an activity and a `NormalizedError` and then shown, and its `error` and `currentInstance` are read from outside; none of those are affected. The new method is private, so it does not widen what other code can depend on.

No new behaviour needs a test, but a few existing results are worth pinning down if coverage is thin. With a configured locale that differs from the activity's, the inflated views should have a context whose configuration carries the configured locale, while the activity's own configuration keeps its original one on a recent API level. After the animations settle, `scaleX` and `scaleY` of the container should both be 1.0. The path before API 17 is the hardest to exercise, and whether the test set-up can run at that level still has to be checked, so I keep its calls and their order exactly as they are.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -74,25 +75,7 @@
         }
 
         // enforce language selected by player
-        val locale = SupercellId.sharedServices.configuration.locale
-        // A copy, so setting the locale below leaves the activity's own configuration object
-        // untouched.
-        val config = Configuration(activity.resources.configuration)
-
-        // From API 17 a separate context is created from the copied configuration; before that,
-        // the deprecated locale field is set and pushed into a themed wrapper's resources with
-        // updateConfiguration.
-        val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale)
-            activity.createConfigurationContext(config)
-        } else {
-            @Suppress("DEPRECATION")
-            config.locale = locale
-            val wrapper = ContextThemeWrapper(activity, R.style.SupercellIdTheme)
-            @Suppress("DEPRECATION")
-            wrapper.resources.updateConfiguration(config, activity.resources.displayMetrics)
-            wrapper
-        }
+        val context = createLocalizedContext(activity)
         // enforce layout direction specific to the selected language
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_error, null, false).apply {
             // The direction comes from the configured isRTL flag, not from the device locale.
@@ -135,14 +118,36 @@
         errorContainer.scaleY = 0.8f
         // Both axes start at 0.8 and spring to 1.0; a damping ratio of 0.3 is below 1, so the
         // container overshoots and bounces around full size before settling.
-        SpringAnimation(errorContainer, SpringAnimation.SCALE_X, 1.0f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-        }.start()
-        SpringAnimation(errorContainer, SpringAnimation.SCALE_Y, 1.0f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-        }.start()
+        for (axis in listOf(SpringAnimation.SCALE_X, SpringAnimation.SCALE_Y)) {
+            SpringAnimation(errorContainer, axis, 1.0f).apply {
+                spring.dampingRatio = 0.3f
+                spring.stiffness = 400f
+            }.start()
+        }
+    }
+
+    /**
+     * Creates the context the layout is inflated through, using the language selected by the player.
+     * From API 17 a separate context is created from the copied configuration; before that, the
+     * deprecated locale field is set and pushed into a themed wrapper's resources with
+     * updateConfiguration.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLocalizedContext(activity: Activity): Context {
+        val locale = SupercellId.sharedServices.configuration.locale
+        // A copy, so setting the locale below leaves the activity's own configuration object
+        // untouched.
+        val config = Configuration(activity.resources.configuration)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale)
+            return activity.createConfigurationContext(config)
+        }
+
+        config.locale = locale
+        val wrapper = ContextThemeWrapper(activity, R.style.SupercellIdTheme)
+        wrapper.resources.updateConfiguration(config, activity.resources.displayMetrics)
+        return wrapper
     }
 
     /**
